The indeterminate sweep of the progress bar does not follow the view's real on-screen state. It starts from the constructor even when the bar is declared hidden. It keeps ticking when a parent or the whole window is hidden. It stays frozen after the view is detached and attached again, for example when a list recycles it. It also jumps back to the left edge whenever the bar is shown again while it is already running.

The sweep should run exactly while the bar is indeterminate, attached, actually shown and in a visible window. It should stop otherwise and resume on its own.

Today the animator is driven from three places, each with its own idea of when it should run. `setIndeterminate` calls `animator.start()` whenever the flag becomes true and `cancel()` otherwise. The `setVisibility` override starts it when the argument is `View.VISIBLE` and the bar is indeterminate, and cancels it otherwise. `onDetachedFromWindow` cancels it unconditionally. The class comment says the animator may only run while the view is visible and indeterminate, but these three paths do not enforce that.

The first hole is construction. `setIndeterminate(typedArray.getBoolean(1, false))` runs inside the constructor, long before the view is attached. If the layout declares the bar indeterminate, the animator starts right there. A ValueAnimator driven by the choreographer ticks whether or not anyone draws the view. Each tick goes through the update listener, which writes `animatedFraction` and probably invalidates the view. So a bar inflated as `GONE` with indeterminate set burns frames until someone touches its visibility.

The second hole is reattachment. The existing comment in `onDetachedFromWindow` admits that reattaching does not restart the sweep. The download screen drives the bar through a generated view model that toggles `loadingProgress.setVisibility(...)`. That kind of view is very likely recycled, so detach followed by attach is a normal path. After it, an indeterminate bar that is still meant to be loading sits frozen at whatever `animatedFraction` it last had. It only moves again if the binding happens to call `setVisibility` with a different outcome.

The third hole is ancestor and window visibility. `setVisibility` only sees this view's own flag. When a parent goes `GONE`, or the activity's window becomes invisible, the animator keeps running. The fourth is the restart jump. `ValueAnimator.start()` on an animator that is already running restarts it from the beginning. The view model probably calls `setVisibility(View.VISIBLE)` on every bind while loading, and every such call snaps the segment back to `startX = 0`. The same happens when `setIndeterminate(true)` is called twice.

All four problems share one cause: each entry point decides from its own argument instead of from the full state. So I want a single private method, `updateAnimatorState`, that computes whether the sweep should run and reconciles the animator with that. The condition is `indeterminate && attached && isShown() && getWindowVisibility() == View.VISIBLE`. If it holds and the animator is not started, it starts the animator. If it does not hold and the animator is started, it cancels it. Checking `isStarted()` on both sides makes the method idempotent, which removes the restart jump. Every lifecycle hook can then call it without caring how often it fires.

For attachment I add a private `attached` flag. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it, and both then call the reconciling method. I prefer my own flag over `isAttachedToWindow()` because that method depends on the platform level, and a field set in the two hooks the class overrides has no such question. `isShown()` walks the parent chain, so it covers ancestors. `getWindowVisibility()` covers the window. To hear about ancestor and window changes at all, I override `onVisibilityChanged` and `onWindowVisibilityChanged`. Both just call super and reconcile. The access level follows the file's habit of overriding as `public final`.

I also considered simply adding an `onAttachedToWindow` that calls `animator.start()` when indeterminate. That would fix the frozen bar but leave the other holes. It would also add a fourth copy of the start/cancel decision, with a fourth chance to get it subtly different. I also considered `pause()`/`resume()` to keep the sweep position across a hide. That leans on API availability and on paused animators staying registered, while a cancel and a fresh start is already the behaviour users see today. The sweep is a loading hint, and restarting it from the left after the bar was off screen is not noticeable.

I keep the `setVisibility` override rather than deleting it. Its body becomes `super.setVisibility(visibility)` followed by the reconcile call. Callers keep calling it exactly as before. Since `onVisibilityChanged` will usually also fire for the same change, the second call finds the animator already in the right state and does nothing. `setIndeterminate` keeps storing the flag and calling `invalidate()`, so a determinate segment still snaps back to x = 0. It only replaces its own start/cancel branch with the reconcile call. `setProgress` stays untouched, so in indeterminate mode a new value still changes the sweeping segment's width.

The constructor ordering still matters. `setIndeterminate` runs before the paints exist, and the reconcile method reads `this.animator`, which is already assigned at that point. Because `attached` is still false there, the constructor can no longer start the sweep. The first real start now happens in `onAttachedToWindow`. The comments on the animator field, in the constructor, on `setIndeterminate`, on `onDetachedFromWindow` and in `setVisibility` all describe the old rules, so each gets rewritten, along with the class comment. I also guard the reconcile method against a null animator. That costs nothing and protects against a visibility callback reaching the view before the field is assigned.

Take a first example: a bar inflated with indeterminate true and visibility `GONE`. Today the constructor calls `animator.start()`, and the animator ticks every frame while nothing is shown. With the new code, the constructor's reconcile sees `attached == false` and does nothing. On attach, `isShown()` is false because the view is `GONE`, so it still does nothing. When the binding later calls `setVisibility(View.VISIBLE)`, the condition becomes true and the sweep starts at fraction 0.

A second example uses a 500 px view at progress 40, so the segment is 200 px, while the animator is mid-sweep at fraction 0.5, giving `startX = 300 * 0.5 = 150`. A repeated `setVisibility(View.VISIBLE)` today calls `start()` again, so the next frame draws at `startX = 0`, a visible jump. With the new code, `isStarted()` is true and the condition still holds, so nothing happens and the segment carries on from 150. After a detach and reattach of that same view, today the animator stays cancelled and the segment freezes near 150. With the new code, attach sees the condition true and a stopped animator, and starts the sweep again.

There are a few edge cases. `setIndeterminate(false)` while detached finds the animator already stopped, which is fine. A parent going `GONE` fires `onVisibilityChanged` on this view with `isShown()` false, so the sweep stops. When the parent comes back, the same hook restarts it. When the window is hidden, `onWindowVisibilityChanged` fires and `getWindowVisibility()` is no longer `VISIBLE`, so the sweep stops. `onSaveInstanceState` and `onRestoreInstanceState` keep the same bundle keys. Only `progress` and `superState` are stored, so no saved state changes.

A test should pin down several points. Construction alone never starts the animator. Attaching a visible indeterminate bar starts it. Detaching cancels it, and reattaching starts it again. Hiding a parent cancels it. Calling `setVisibility(View.VISIBLE)` or `setIndeterminate(true)` twice keeps one running animator without restarting it. A determinate bar never starts it in any of these states.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar as a rounded background track with a gradient-filled rounded
  * segment whose width is progress percent of the view width. In indeterminate mode a repeating
  * ValueAnimator is started, and onDraw uses animatedFraction to slide the segment across the free
- * space. setIndeterminate, setVisibility and onDetachedFromWindow start or cancel that animator,
- * and the animator may only run while the view is visible and indeterminate. Styled attributes
+ * space. The animator runs exactly while the view is indeterminate, attached to a window, shown
+ * together with all its ancestors and inside a visible window. setIndeterminate, setVisibility
+ * and the attach, detach and visibility callbacks all re-check that condition in one place, start
+ * the animator only when it is stopped and cancel it only when it is running. Styled attributes
  * supply colours, corner radius and initial state, and the progress value is saved with the
  * superclass state in a Bundle.
  */
@@ -65,10 +67,16 @@
     public float animatedFraction;
 
     /**
-     * Created before any attribute is read, because setIndeterminate in the constructor may start
-     * it.
+     * Created before any attribute is read, because setIndeterminate in the constructor already
+     * checks its state. It is only ever started or cancelled through updateAnimatorState.
      */
     public final ValueAnimator animator;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The sweep never runs while it is
+     * false, so the constructor cannot start it.
+     */
+    private boolean attached;
 
     public ProgressView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs, 0);
@@ -94,7 +102,8 @@
             this.endColor = typedArray.getColor(3, Color.parseColor("#E42A6C"));
             this.cornerRadius = typedArray.getDimension(5, 0.0f);
             // Runs before the paints exist, so the animator field must already be set here, and
-            // the invalidate it triggers must not draw yet.
+            // the invalidate it triggers must not draw yet. The view is not attached, so this
+            // never starts the sweep; onAttachedToWindow does that once the view is shown.
             setIndeterminate(typedArray.getBoolean(1, false));
             setProgress(typedArray.getInteger(2, 0));
             Paint backgroundPaint = new Paint();
@@ -122,17 +131,40 @@
 
 
     /**
-     * Turning indeterminate on starts the sweep and turning it off cancels it. Either way a redraw
-     * follows, so a determinate segment snaps back to x = 0.
+     * Turning indeterminate on starts the sweep if the view is attached and shown, and turning it
+     * off cancels it. Setting the same value again leaves a running sweep where it is. Either way
+     * a redraw follows, so a determinate segment snaps back to x = 0.
      */
     public final void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
-        if (indeterminate) {
-            this.animator.start();
-        } else {
+        updateAnimatorState();
+        invalidate();
+    }
+
+    /**
+     * Brings the animator in line with the view's state. The sweep should run only while the bar
+     * is indeterminate, the view is attached, the view and all its ancestors are shown and the
+     * window is visible. A running animator is never restarted, because start() on a running
+     * ValueAnimator jumps the segment back to the left edge, and a stopped one is not cancelled
+     * again.
+     */
+    private void updateAnimatorState() {
+        // Guards against a callback that reaches this view before the constructor has assigned
+        // the animator.
+        if (this.animator == null) {
+            return;
+        }
+        boolean shouldRun = this.indeterminate
+                && this.attached
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            if (!this.animator.isStarted()) {
+                this.animator.start();
+            }
+        } else if (this.animator.isStarted()) {
             this.animator.cancel();
         }
-        invalidate();
     }
 
     /**
@@ -170,24 +202,46 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the sweep of an indeterminate bar after it was detached, for example when a
+        // list recycles the view, and starts it for the first time after inflation.
+        this.attached = true;
+        updateAnimatorState();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks once the view leaves the window. Reattaching does not restart it; only
-        // setIndeterminate(true) or setVisibility(VISIBLE) do.
-        this.animator.cancel();
+        // Stops ticks once the view leaves the window. Reattaching restarts the sweep through
+        // onAttachedToWindow if the bar is still indeterminate and shown.
+        this.attached = false;
+        updateAnimatorState();
     }
 
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE or GONE, or a determinate bar, cancels the animator. Only VISIBLE together
-        // with indeterminate starts it.
-        if (!(visibility == View.VISIBLE) || !this.indeterminate) {
-            this.animator.cancel();
-        } else {
-            this.animator.start();
-        }
+        // INVISIBLE or GONE, or a determinate bar, cancels the animator. VISIBLE starts it only
+        // if the bar is indeterminate, attached and its ancestors and window are shown too, and
+        // a sweep that is already running keeps its position.
+        updateAnimatorState();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor is hidden or shown, which setVisibility on this view never
+        // sees.
+        updateAnimatorState();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the sweep while the whole window is hidden and resumes it when it returns.
+        updateAnimatorState();
     }
 
     @Override
